The operator branch of the infix-to-RPN converter looks up an operator's precedence entry twice, once for the incoming operator and once for the stacked one. Each time it repeats the same null check and the same long error message. The duplicated lookup should be consolidated so the two can never drift apart, with no change in behaviour or message text.

When `convert` meets an `OperatorToken`, it fetches the incoming operator's `OperatorConfiguration` from `operatorConfigurations` by exact runtime class. If the entry is missing, it throws `ConversionException` with "Something went wrong. It seems that there is no configuration for operator: " followed by the token and its class. A few lines further down, inside the popping loop, it does the same for the operator on top of the stack, using the same five-line block with `curOperator` in place of `token`. The two copies differ only in the variable name. The rule "look up by exact class, fail loudly if absent" is part of the converter's contract, as the comment on the table says, so it belongs in one place.

I want a small private static helper next to `OperatorConfiguration` that takes a `LexicalToken`, performs the lookup, throws with the existing message text, and returns the configuration. Both call sites become a single assignment. I could instead move the lookup into `OperatorConfiguration` itself or cache the configuration on the stack alongside the token. Moving it would tie the nested class to the table. Caching would change what the stack holds and how the associativity comparison is written. The helper keeps the comparison code and the stack contents exactly as they are.

The message text and the exception type must stay identical. A missing entry for an incoming operator still throws before anything is pushed, so the output and stack are unchanged at that point. The stacked-operator lookup can in practice only see classes that already passed the first lookup, because an operator is pushed only after its own lookup succeeded. Its failure path stays in place as a guard, now shared. ConversionException is presumably unchecked, since `convert` declares nothing, so the helper needs no throws clause either.

Results do not move. For "a + b * c", `*` meets `+`, finds 3 <= 2 false, and gives a b c * +, both now and after the change. For "a - b + c" it still gives a b - c +. A test should pin the exact exception message for an operator class absent from the table, to prove the text survived.

@@ -140,11 +140,7 @@
 			 */
 			else if (token instanceof OperatorToken) {
 				// get configuration for token
-				OperatorConfiguration tokenOperatorConf = operatorConfigurations.get(token.getClass());
-				if (tokenOperatorConf == null) {
-					throw new ConversionException("Something went wrong. It seems that there is no configuration for operator: "
-							+ token + " of class: " + token.getClass());
-				}
+				OperatorConfiguration tokenOperatorConf = getOperatorConfiguration(token);
 				// while there is an operator, o2, at the top of the operator stack and either
 				while (!operatorStack.empty()) {
 
@@ -172,11 +168,7 @@
 					}
 
 					// pop o2 off the operator stack, onto the output queue;
-					OperatorConfiguration curOperatorConf = operatorConfigurations.get(curOperator.getClass());
-					if (curOperatorConf == null) {
-						throw new ConversionException("Something went wrong. It seems that there is no configuration for operator: "
-								+ curOperator + " of class: " + curOperator.getClass());
-					}
+					OperatorConfiguration curOperatorConf = getOperatorConfiguration(curOperator);
 
 					// Example: in a - b + c, + meets - with 2 <= 2, so - is emitted first, giving
 					// a b - c +; in a + b * c, * meets + with 3 <= 2 false, giving a b c * +.
@@ -260,6 +252,19 @@
 	}
 
 	/**
+	 * Looks up the configuration of an operator by its exact runtime class and throws
+	 * ConversionException when the table has no entry for it.
+	 */
+	private static OperatorConfiguration getOperatorConfiguration(final LexicalToken operator) {
+		OperatorConfiguration conf = operatorConfigurations.get(operator.getClass());
+		if (conf == null) {
+			throw new ConversionException("Something went wrong. It seems that there is no configuration for operator: "
+					+ operator + " of class: " + operator.getClass());
+		}
+		return conf;
+	}
+
+	/**
 	 * Holds fixed precedence and associativity; associativity only decides ties between operators
 	 * of equal precedence.
 	 */
